The authorization content holder can only have its permission table or its loader properties swapped as a whole. Setting a second table drops every path the first one carried, so combining permissions from two sources means merging by hand and risks silently overwriting a path. Callers should be able to add further permissions, and likewise further loader properties, to what the content already holds. They should choose whether entries already present are kept or replaced, and be told which paths or names were already there. Inherited property defaults count as present. The existing constructors, setters and getters must behave as today.

The holder keeps two keyed collections, a Hashtable of permissions and a Properties object for the loader, and the only way it offers to change either is a setter that assigns the reference. The comment inside setPermissions says it directly: the table is replaced outright and earlier entries are not merged. That is a fair contract for a setter, but it leaves no operation for the case where two sets of permissions have to end up in one content.

There is a way round it today, because the header comment states that getters return the same objects that were stored. A caller can fetch the table and put entries into it. What that does badly is the clash: a plain put or putAll lets the newcomer win without a word. For permissions, the question of which side wins on a shared path is exactly the one that should be asked openly, so I want the holder to offer the operation with that choice as an argument.

Take a content holding "*.orders.revenue" with value A, and a second table holding "*.orders.revenue" with value B and "*.orders.cost" with value C. Under the present setter the result is the second table alone: B and C, with A gone and nothing said about it. If the second table held only "*.orders.cost", the revenue path would vanish altogether. With the new addPermissions and a false flag, the content ends with A and C, and the returned list holds "*.orders.revenue". With true it ends with B and C, and the list is the same.

I make the flag a required parameter instead of picking a default. Neither answer is obviously right: a base table with overrides wants replacement, while a main table with fallbacks wants the held value kept. A caller who has to write true or false has at least considered it. The list covers paths that were held before the call in both modes, so it reports what was overwritten in one case and what was ignored in the other.

I do not compare the two values to decide whether a clash is real. The table is a raw Hashtable, and nothing here says what type the permission values have or whether their equality is meaningful. Reporting every path held on both sides is a rule that can be stated in a sentence and does not depend on those values. A caller that knows the type can compare further if it wants to.

The next decision is whether to write into the held table or build a merged copy and assign that. A copy would protect whoever passed the table to the constructor, but it would also cut the link between this object and any table already handed out by the getter, which contradicts the sharing described in the header. I write into the held object. JRCubeAuthorizeManager, for one, passes its tables to the constructor and then reads the permissions back, so identity of that table is something I prefer not to disturb. The consequence is that added entries also show up in the caller's own table, so the header and the constructor comment both need to say so.

The loader properties get the same treatment, since their setter has the same all-or-nothing shape, but Properties is not just a Hashtable. It can carry a second Properties object as defaults, and those entries are reachable through getProperty but not through containsKey or keys. A loop copied from the permissions method would therefore get two things wrong: it would miss inherited names in the additions, and it would treat an inherited name in the held object as absent.

So addLoaderProperties walks propertyNames, which includes defaults, and decides whether a name is held by asking getProperty. Suppose the held properties have no entry of their own but inherit timeout as 30, and the additions bring timeout as 60. With false, the effective value stays 30 and timeout is in the returned list. A containsKey check would have stored 60 over the default and reported nothing. With true, setProperty stores 60 in the held object itself, which hides the default without altering the defaults object.

Using the string methods of Properties does mean the additions must contain string names and string values. A key of another type makes propertyNames throw a ClassCastException, and a value of another type comes back from getProperty as null and is refused by setProperty if it would be stored. That is the ordinary contract of the class, and I state it in the Javadoc instead of adding handling for it.

On null, the comment on the loaderProperties field already says that the non-null rule is kept only by callers. I follow that line: no new checks in the constructor or setters, whose results must not shift. The new method does call into the held object, though, so the field comment should mention that it depends on the rule. A null object left there by a setter surfaces as a NullPointerException once there is something to add.

Adding a content's own table to itself deserves a thought, because the loop would then write to the table it enumerates. With false nothing is written, as every path is held. With true each put only replaces the value of an existing key with the same value, so the table does not grow during the walk. Both calls return every path and leave the contents as they were. The order of the returned list follows the enumeration, which is unspecified, so the Javadoc makes no promise about it.

Tests should pin down both flag values on a clashing path together with a new path, checking the resulting values and the returned list. They should also check that getPermissions still returns the very table given to the constructor after an addition, that the additions table is untouched, and that an inherited default counts as held for loader properties. A case where the additions themselves carry defaults is worth having too, since that is what separates propertyNames from keys. The setters are not altered, so their replacing behaviour remains as it is.

@@ -3,13 +3,17 @@
  * path, plus the principal loader type and the properties that configure that loader. Both
  * constructors and all setters store references as given, and the getters return those same
  * objects. Changes a caller makes through a returned table or Properties object therefore change
- * this content directly.
+ * this content directly. The setters replace what is held, while the add methods put further
+ * entries into the held objects, so whoever shares those objects sees the added entries as well.
  */
 package com.mirevo.security.control;
 
 import com.mirevo.security.api.AuthContent;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * Empty by default; neither the constructor nor the setter checks for null, so the documented
-     * non-null rule is kept only by callers.
+     * non-null rule is kept only by callers. addLoaderProperties writes into this object and
+     * depends on that rule.
      */
     private Properties loaderProperties = new Properties();
 
@@ -55,6 +60,7 @@
      */
     public AuthContentImpl(Hashtable permissions, int loaderType, Properties loaderProperties) {
         // The table is kept, not copied, so the caller and this object share it.
+        // Entries added later through addPermissions reach the caller's table too.
         this.permissions = permissions;
         this.loaderType = loaderType;
         this.loaderProperties = loaderProperties;
@@ -76,7 +82,32 @@
      */
     public void setPermissions(Hashtable permissions) {
         // Replaces the table outright; earlier entries are not merged into the new one.
+        // addPermissions is the way to keep them.
         this.permissions = permissions;
+    }
+
+    /**
+     * Add the entries of another table to the permissions held here.
+     * The entries go into the held table itself; the given table is not changed.
+     *
+     * @param additions       A Hashtable, its Key is the path, the value is the permissions. It must not be null.
+     * @param replaceExisting true to let the given entry win for a path that is already held,
+     *                        false to keep the held one.
+     * @return the paths of the given table that were already held, in no particular order
+     */
+    public List addPermissions(Hashtable additions, boolean replaceExisting) {
+        List alreadyHeld = new ArrayList();
+        for (Enumeration paths = additions.keys(); paths.hasMoreElements(); ) {
+            Object path = paths.nextElement();
+            boolean held = permissions.containsKey(path);
+            if (held) {
+                alreadyHeld.add(path);
+            }
+            if (!held || replaceExisting) {
+                permissions.put(path, additions.get(path));
+            }
+        }
+        return alreadyHeld;
     }
 
     /**
@@ -115,4 +146,30 @@
         this.loaderProperties = loaderProperties;
     }
 
+    /**
+     * Add further properties to the loaderProperties held here.
+     * The entries go into the held object itself; the given one is not changed.
+     * Defaults count on both sides: inherited names are added, and an inherited value is already held.
+     *
+     * @param additions       Properties with String names and values only. It must not be null.
+     * @param replaceExisting true to let the given value win for a name that is already held,
+     *                        false to keep the held one.
+     * @return the names of the given properties that were already held, in no particular order
+     */
+    public List addLoaderProperties(Properties additions, boolean replaceExisting) {
+        List alreadyHeld = new ArrayList();
+        for (Enumeration names = additions.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            // getProperty also looks at the defaults, which containsKey would miss.
+            boolean held = loaderProperties.getProperty(name) != null;
+            if (held) {
+                alreadyHeld.add(name);
+            }
+            if (!held || replaceExisting) {
+                loaderProperties.setProperty(name, additions.getProperty(name));
+            }
+        }
+        return alreadyHeld;
+    }
+
 }
